`ListItemButton` lets callers supply their own leading and trailing content, but the label between them can only be a plain string in one fixed style. A row that needs a second line under its title, or differently styled text, has to be rebuilt by hand, losing the shared spacing, ripple and end alignment.

Callers should be able to supply arbitrary label content, with several pieces stacked vertically, and still get the standard row around it. All existing ways of calling `ListItemButton` must keep compiling, and their rows must look the same as today.

The row has three parts, and two of them are already open. `leadingIcon` and `trailingIcon` are composable slots with a `RowScope` receiver, so a caller can put anything there. The middle part is `text: String`, which goes straight into `ListItemButtonText`. The file header says that the private helpers fix the text styling, so a caller can choose the words of the label and nothing else about it.

The cause is that the overload which takes the two icon slots also owns the layout. It accepts a string and directly applies `Modifier.weight(1f).padding(vertical = 17.dp)` to the text element. There is no point at which other content could enter with the same weight and padding. Someone who wants a title with a smaller line beneath it has to copy the row, including the 22dp and 12dp spacers and the weight that pins the trailing slot to the end.

The narrowest alternative is an optional second string, threaded through every overload. It solves only the two-line case, and it forces this file to choose a size and colour for the second line. The next request, perhaps a label with a badge or mixed styles, would need yet another parameter. Since the icons are already slots, making the label a slot as well is the consistent answer.

I also do not want to add a parameter to the existing overload with the two icon slots. Its last parameter is `trailingIcon`, so a caller may use trailing lambda syntax, and a new parameter after it would break that. A new parameter before it would break a call that passes every argument by position. A separate overload, where `label` takes the place of `text`, avoids both problems.

So the existing overload keeps its signature and becomes a thin adapter. It wraps its string in `ListItemButtonText` and calls the new overload, which takes over the row. This follows the delegation style that the header describes, where the more convenient overloads lead into the more general one. There is still exactly one place that does layout, clicks and ripple.

Overload resolution stays unambiguous. The new overload requires `label`, so a call that passes `text` by name can never match it. In a call with positional arguments, the seventh is a `String` for the existing overload and a composable lambda for the new one. The new overload has the same defaults for padding, background and enabled state, so switching from one to the other changes only the label.

For the receiver of `label` I choose `ColumnScope` rather than `RowScope`. With `RowScope`, each caller would have to remember to apply `weight(1f)`, and forgetting it would leave the trailing slot directly behind the label instead of at the end edge. Putting a `Column` inside the row lets the component keep control of the weight and the vertical padding. It also means that two `Text` calls in the slot stack naturally, without a wrapper written by the caller.

The width calculation carries over unchanged. On a 360dp-wide row with default padding, a 24dp icon and an empty trailing slot, the text gets 360 - 48 - 24 - 22 - 12 = 254dp today. With the new layout the `Column` gets the same 254dp, because it has the same weight among the same siblings. If the trailing slot holds something 60dp wide, the middle shrinks to 194dp in both versions.

Height is where the new ability shows. Suppose the title measures 16dp high and a second line measures 14dp. Today only the title can be passed, and the middle part is 17 + 16 + 17 = 50dp high. With both lines in the slot, the `Column` is 17 + 16 + 14 + 17 = 64dp high. The 17dp padding surrounds the whole stack once and is not repeated for each line, which is what I want for a single row.

One detail matters for existing callers. A weighted child of a `Row` is given a fixed width by default, so the text element itself currently spans the full 254dp. A child of a `Column` is free to be narrower and would then be placed at the column's start edge. That could move a left-to-right string in a right-to-left layout, since its alignment inside a full-width element depends on the text direction. I therefore pass `Modifier.fillMaxWidth()` to `ListItemButtonText` in the adapter, so it still fills the space as before.

An empty `label` lambda is legal. It gives a column that contains only its padding, 34dp high, and the trailing slot still sits at the end edge. I see no reason to reject that, because the icon slots can be empty in the same way. The new overload has no `showChevron` option, since `trailingIcon` already accepts any content. A caller who wants a chevron next to a custom label draws it in that slot.

The `@SuppressLint("RestrictedApi")` annotation has to move with the row body. It is probably there for the `ripple` call, and the adapter no longer contains any layout or click code, so keeping it there would silence lint for nothing. `Column` and `ColumnScope` need imports from the same foundation layout package that already supplies `Row` and `RowScope`.

Several comments also need to follow the code. The header speaks of two convenience overloads and a single slot overload that handles layout, which will no longer be accurate. The comment on the weight talks about the text, while the weighted child becomes the label column. The comment on the previews lists what each one covers, so it should include a new preview that stacks two lines between the standard icon and the chevron.

If I write tests for this, the first should pin the old behaviour: a row built from `text` has the same height and the same text bounds as before, including in a right-to-left layout. The second should pass two `Text` elements through `label`, then check that the second sits below the first and that the trailing content still ends at the row's padded edge. A third should tap the custom label and check that `onClick` runs once, because the label lies inside the clickable row.

@@ -1,10 +1,11 @@
 /*
- * Builds a full-width clickable list row in Compose, made of a leading icon, a text label that
- * fills the remaining space, and trailing content. The two convenience overloads lead into the
- * slot-based one. The drawable-resource overload wraps its id in a 24dp image and hands it to the
+ * Builds a full-width clickable list row in Compose, made of a leading icon, a label that fills
+ * the remaining space, and trailing content. The overloads form a chain in which each one calls
+ * the next. The drawable-resource overload wraps its id in a 24dp image and hands it to the
  * icon-lambda overload. That overload turns showChevron into a trailing slot that draws either the
- * chevron or nothing. Only the slot overload handles layout, clicks and ripple. The private
- * helpers fix the image size and text styling.
+ * chevron or nothing. The overload with two icon slots and a string wraps the string in the
+ * standard label style. Only the last overload, where the label is a slot too, handles layout,
+ * clicks and ripple. The private helpers fix the image size and text styling.
  */
 package com.welrivex.yourparkingspace.ui.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -90,6 +93,42 @@
     showChevron = showChevron
 )
 
+/**
+ * Draws the string in the standard label style. For any other label content, use the overload that
+ * takes a label slot.
+ */
+@Composable
+fun ListItemButton(
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 24.dp,
+    backgroundColor: Color = Color.White,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    leadingIcon: @Composable RowScope.() -> Unit,
+    text: String,
+    trailingIcon: @Composable RowScope.() -> Unit,
+) = ListItemButton(
+    modifier = modifier,
+    horizontalPadding = horizontalPadding,
+    backgroundColor = backgroundColor,
+    enabled = enabled,
+    onClick = onClick,
+    leadingIcon = leadingIcon,
+    label = {
+        // Filling the label column keeps the text aligned by its own direction, also when that
+        // differs from the layout direction.
+        ListItemButtonText(
+            modifier = Modifier.fillMaxWidth(),
+            text = text
+        )
+    },
+    trailingIcon = trailingIcon,
+)
+
+/**
+ * The label slot is a column, so several children stack vertically. The row supplies the column's
+ * width and vertical padding; the content brings its own text styling.
+ */
 @SuppressLint("RestrictedApi")
 @Composable
 fun ListItemButton(
@@ -99,7 +138,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     leadingIcon: @Composable RowScope.() -> Unit,
-    text: String,
+    label: @Composable ColumnScope.() -> Unit,
     trailingIcon: @Composable RowScope.() -> Unit,
 ) {
 
@@ -129,14 +168,13 @@
 
         Spacer(modifier = Modifier.width(22.dp))
 
-        // weight(1f) gives the text whatever width the other children leave, which pins the
-        // trailing slot to the end edge. For example, on a 360dp-wide row with default padding, a
-        // 24dp icon and an empty trailing slot, the text gets 360 - 48 - 24 - 22 - 12 = 254dp. The
-        // 17dp vertical padding sets the row height around the text.
-        ListItemButtonText(
-            modifier = Modifier.weight(1f).padding(vertical = 17.dp),
-            text = text
-        )
+        // weight(1f) gives the label column whatever width the other children leave, which pins
+        // the trailing slot to the end edge. For example, on a 360dp-wide row with default padding,
+        // a 24dp icon and an empty trailing slot, the label gets 360 - 48 - 24 - 22 - 12 = 254dp.
+        // The 17dp vertical padding surrounds the label content as a whole, not each child.
+        Column(modifier = Modifier.weight(1f).padding(vertical = 17.dp)) {
+            label()
+        }
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -189,7 +227,7 @@
 
 /**
  * Each preview calls a different overload: resource id with chevron, icon lambda without chevron,
- * and both slots set directly.
+ * both icon slots set directly, and a label slot with two lines.
  */
 @Preview(showBackground = true)
 @Composable
@@ -223,3 +261,20 @@
         trailingIcon = { Text(text = "CUSTOM END!") },
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ListItemButtonPreviewWithTwoLineLabel() {
+    ListItemButton(
+        onClick = {},
+        leadingIcon = { ListItemButtonImage(iconRes = R.drawable.ic_charge_point) },
+        label = {
+            ListItemButtonText(text = "Example button w/ custom label")
+            Text(
+                text = "Second line",
+                fontSize = 11.sp,
+            )
+        },
+        trailingIcon = { ListItemButtonChevron() },
+    )
+}
